When the binding for the add-account screen fails partway, for example because a layout variant lacks the Facebook link or has a field of the wrong type, the fragment is left half-wired. Some of its view fields are already set and some of the focus and click listeners are already attached. The caller never receives an unbinder, so those listeners can never be removed, and they keep calling into the fragment. A failed bind should leave the fragment and its views exactly as they were. The lookup order, error descriptions and successful behaviour should stay the same.

The constructor does its work in one pass, one view at a time. For each view it looks the view up (required, so a missing view throws), casts it, writes the result into the fragment's field, and for four of the views also attaches a listener that forwards to the fragment. So the side effects of each step happen before the next view has even been looked up.

That is fine while the layout matches. A failure, though, is not hypothetical here. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the id is missing or the view is of another type. A throw aborts the constructor after everything above it has already happened. The caller gets the exception instead of an `Unbinder`. The `unbind` method, which is the only code that nulls the fields and detaches the listeners, can then never be reached for that binding.

Take a layout without `account_btn_tofacebook`. Today the lookup described as "field 'toFacebook' and method 'onClick'" throws, but only after `accountSpType`, `accountEtAccount`, `accountEtAccountAgain`, `accountBtnCarryout`, `accountEtBankName`, `accountEtIfsc`, `accountBankLayout` and `unmOrName` are assigned. By then the focus listeners on the two account fields and the debounced click listener on the submit button are also installed. Those listeners capture the final constructor parameter `target`, so a tap on submit would still run `target.onClick()` on a fragment that never finished binding. Another case is an `account_et_account_again` that is not an `EditText`. There the cast fails after `accountSpType` and `accountEtAccount` are set, with the `OnFocusChange` listener already attached to the first account field.

I want the constructor to be all-or-nothing. The simplest way is to split it into two phases. The first phase finds and casts every view into locals, and it must do this in the same order as today, with the same description strings. Only when all of them have succeeded does the second phase write the nine fields and attach the four listeners. Nothing in the first phase touches the fragment or any view's listeners, so a throw there leaves both untouched. The second phase consists only of field writes and `setOn...Listener` calls, which do not throw for these types.

I considered keeping the interleaved style and wrapping it in a try/catch that undoes whatever was done before rethrowing. That needs bookkeeping of how far the constructor got. It would also duplicate most of `unbind` inside the constructor and be easy to get wrong as views are added. Reordering removes the problem instead of repairing it afterwards, so I prefer it.

Keeping the lookup order matters for diagnostics. If two views are missing, today the first one in layout-binding order is reported, and that stays true because the locals are filled in exactly the old sequence. The plain `View` lookups for the four listener views also stay as they are, including the comment explaining why the first is found as a `View` and then cast. Those `View` locals are what the listeners and the private fields `accountFocusView`, `accountAgainFocusView`, `carryoutView` and `facebookView` use later. The comment about `DebouncingOnClickListener` moves along with the submit listener, and the listener bodies are unchanged. Submit still calls `onClick()` and the link still calls `onClick(p0)`.

`unbind` needs no change. On a successful bind the final state is identical to today: the same nine fields set and the same four views remembered with the same listeners. So its assumption that all four stored views are non-null still holds. `this.target` is still assigned at the top of the constructor. Because the object is discarded when the constructor throws, that assignment has no visible effect on failure.

For a full, correct layout the two versions behave the same from the caller's side. All fields point at the same views and every event goes to the same fragment method. For the missing-link layout, the new code throws at the same lookup with the same description. Afterwards all nine fragment fields are still null, and `getOnFocusChangeListener()` on the account field returns whatever it returned before binding.

A test should inflate a layout variant that lacks `account_btn_tofacebook`, construct the binding, and expect the exception. It should then assert that every bound field on the fragment is still null and that the account `EditText` reports no focus-change listener. A second case should use a wrong type for `account_et_account_again` and check the same conditions. A third, on the real layout, should confirm that all fields are set, that clicking submit reaches `onClick()`, and that `unbind` still clears everything and throws on a second call.

@@ -37,12 +37,41 @@
     public AddAccountFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.accountSpType = Utils.findRequiredViewAsType(source, R.id.account_sp_type, "field 'accountSpType'", AppCompatSpinner.class);
+        // Every view is looked up and type-checked into locals first. A missing or mistyped view
+        // throws here, before any field is assigned or any listener is attached, so a failed bind
+        // leaves the fragment and its views as they were.
+        AppCompatSpinner spType = Utils.findRequiredViewAsType(source, R.id.account_sp_type, "field 'accountSpType'", AppCompatSpinner.class);
 
         // Found first as a plain View, because the listener is attached to it as a View, then cast
         // for the typed field.
         View view = Utils.findRequiredView(source, R.id.account_et_account, "field 'accountEtAccount' and method 'OnFocusChange'");
-        target.accountEtAccount = Utils.castView(view, R.id.account_et_account, "field 'accountEtAccount'", EditText.class);
+        EditText etAccount = Utils.castView(view, R.id.account_et_account, "field 'accountEtAccount'", EditText.class);
+
+        View view2 = Utils.findRequiredView(source, R.id.account_et_account_again, "field 'accountEtAccountAgain' and method 'OnFocusChangeAgain'");
+        EditText etAccountAgain = Utils.castView(view2, R.id.account_et_account_again, "field 'accountEtAccountAgain'",
+                EditText.class);
+
+        View view3 = Utils.findRequiredView(source, R.id.account_btn_carryout, "field 'accountBtnCarryout' and method 'onClick'");
+        Button btnCarryout = Utils.castView(view3, R.id.account_btn_carryout, "field 'accountBtnCarryout'", Button.class);
+
+        EditText etBankName = Utils.findRequiredViewAsType(source, R.id.account_et_bank_name, "field 'accountEtBankName'", EditText.class);
+        EditText etIfsc = Utils.findRequiredViewAsType(source, R.id.account_et_ifsc, "field 'accountEtIfsc'", EditText.class);
+        LinearLayout bankLayout = Utils.findRequiredViewAsType(source, R.id.account_bank_layout, "field 'accountBankLayout'", LinearLayout.class);
+        TextView numName = Utils.findRequiredViewAsType(source, R.id.account_tv_num_name, "field 'unmOrName'", TextView.class);
+        View view4 = Utils.findRequiredView(source, R.id.account_btn_tofacebook, "field 'toFacebook' and method 'onClick'");
+        TextView tvFacebook = Utils.castView(view4, R.id.account_btn_tofacebook, "field 'toFacebook'", TextView.class);
+
+        // Every required view has been found and checked, so the fragment can now be bound.
+        target.accountSpType = spType;
+        target.accountEtAccount = etAccount;
+        target.accountEtAccountAgain = etAccountAgain;
+        target.accountBtnCarryout = btnCarryout;
+        target.accountEtBankName = etBankName;
+        target.accountEtIfsc = etIfsc;
+        target.accountBankLayout = bankLayout;
+        target.unmOrName = numName;
+        target.toFacebook = tvFacebook;
+
         accountFocusView = view;
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -51,9 +80,6 @@
             }
         });
 
-        View view2 = Utils.findRequiredView(source, R.id.account_et_account_again, "field 'accountEtAccountAgain' and method 'OnFocusChangeAgain'");
-        target.accountEtAccountAgain = Utils.castView(view2, R.id.account_et_account_again, "field 'accountEtAccountAgain'",
-                EditText.class);
         accountAgainFocusView = view2;
         view2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -62,9 +88,6 @@
             }
         });
 
-
-        View view3 = Utils.findRequiredView(source, R.id.account_btn_carryout, "field 'accountBtnCarryout' and method 'onClick'");
-        target.accountBtnCarryout = Utils.castView(view3, R.id.account_btn_carryout, "field 'accountBtnCarryout'", Button.class);
         carryoutView = view3;
         // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
         // double tap submits only once.
@@ -76,12 +99,6 @@
             }
         });
 
-        target.accountEtBankName = Utils.findRequiredViewAsType(source, R.id.account_et_bank_name, "field 'accountEtBankName'", EditText.class);
-        target.accountEtIfsc = Utils.findRequiredViewAsType(source, R.id.account_et_ifsc, "field 'accountEtIfsc'", EditText.class);
-        target.accountBankLayout = Utils.findRequiredViewAsType(source, R.id.account_bank_layout, "field 'accountBankLayout'", LinearLayout.class);
-        target.unmOrName = Utils.findRequiredViewAsType(source, R.id.account_tv_num_name, "field 'unmOrName'", TextView.class);
-        View view4 = Utils.findRequiredView(source, R.id.account_btn_tofacebook, "field 'toFacebook' and method 'onClick'");
-        target.toFacebook = Utils.castView(view4, R.id.account_btn_tofacebook, "field 'toFacebook'", TextView.class);
         facebookView = view4;
         view4.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
